With matchIssuingDist on, the CRL selector accepts only one encoded issuing-distribution value, or only CRLs without that extension when issuingDistBytes is null. A caller for whom CRLs from several distribution points are equally good must query once per value and merge the results. Let callers supply further acceptable encoded values alongside issuingDistBytes, so that a CRL passes if it matches any of them. The selector should keep its own copies, refuse null entries, let the values be cleared again, and carry them into clones. Selectors that supply no further values must match exactly as today.

The issuing-distribution check sits behind matchIssuingDist and has two outcomes. If issuingDistBytes is null, a CRL passes only when it has no such extension. If issuingDistBytes is set, the CRL's raw extension value must equal it byte for byte. The public field holds one array, so the selector can express one acceptable state and no more.

That is too narrow for a store query. A certificate can name more than one distribution point, and an issuer can split its CRLs between them, so several distinct extension values may be acceptable in one search. Today the caller's choices are to run a separate selector per value, or to turn matchIssuingDist off and repeat the comparison on the results. The first multiplies store lookups, and the second moves part of this class's job into its callers.

The simplest shape is a set of further values beside issuingDistBytes. I don't want to change the type of issuingDistBytes to a collection, because it is a public field and other code probably assigns a byte array to it directly. I also don't want the new values to replace it when both are present, since then a selector's meaning would depend on which of two settings wins. So issuingDistBytes always stays one of the accepted states, and the others only widen the choice.

This gives null a consistent meaning. A null issuingDistBytes already stands for a CRL without the extension, and it keeps that meaning when other values are supplied. A caller who wants either no extension or one particular value leaves the field null and supplies that value. A caller who wants only particular values puts one of them in issuingDistBytes and supplies the rest. The consequence to remember is that supplying further values while leaving the field null still admits CRLs that lack the extension, which follows from the field's present meaning.

The two existing branches collapse into one comparison. Arrays.equals returns true for two nulls and false when only one side is null, which is precisely what the nested null checks spell out. I can therefore compare the extension value with issuingDistBytes first, then with each further value, and reject only if nothing matches. With no further values the loop has nothing to visit, and the result is the same as now. The comparison moves into a small private method so that matchesCrl keeps its flat run of early rejections.

Take a selector with matchIssuingDist on and issuingDistBytes set to 04 05 30 03 81 01 FF, and a CRL whose extension value is 04 05 30 03 82 01 FF. The arrays differ in the fifth byte, so the present lines return false. If the second array is supplied as a further value, the new lines fail the first comparison, succeed on the second, and go on to the inherited criteria. A CRL with no extension at all is rejected in both cases, because null equals neither array.

Now take the same selector with issuingDistBytes null. The present lines accept the CRL without the extension and reject the one carrying 04 05 30 03 82 01 FF. With that array supplied as a further value, both CRLs pass this check, while one carrying 04 05 30 03 81 01 FF is still rejected. When matchIssuingDist is off, the extension is not fetched for this check at all, and supplied values have no effect, just as issuingDistBytes has none today.

I prefer a setter to another public field. Arrays are mutable and so are collections, so a bare field would let a later change by the caller alter a selector already in use. The setter copies the collection and every array in it, and builds the new list completely before storing it, so a refused call leaves the earlier values in place. Passing null or an empty collection clears the list, and a second call replaces the first one's values.

A null entry inside the collection needs a decision, because Arrays.equals would let it match a CRL without the extension. The likeliest source of such an entry is a getExtensionValue result passed along unchecked, and silently widening the match on that basis would be hard to notice. A null issuingDistBytes already expresses that wish, so nothing is lost by throwing IllegalArgumentException, the exception type clone also uses.

The expected encoding deserves a comment on the setter. The comparison runs against what getExtensionValue returns, which includes the DER OCTET STRING wrapper, so a caller supplying only the inner structure would never get a match. The clone method has to carry the new values as well, or a cloned selector would quietly accept fewer CRLs than its source. Going through the setter there gives the clone its own arrays, in line with how issuingDistBytes is copied.

Tests should pin down the four combinations of a null or set issuingDistBytes with and without further values, each against a CRL lacking the extension, one with a listed value and one with an unlisted value. They should also check that match and matchesCrl agree, that a null entry throws and leaves the previous values active, that clearing restores the single-value behaviour, that altering a supplied array afterwards changes nothing, and that a clone accepts the same CRLs and stays unaffected when its source is given new values.

@@ -1,8 +1,9 @@
 /*
  * Filters X509 CRLs by adding delta-indicator, delta-number and issuing-distribution checks in
- * front of the standard X509CRLSelector criteria. Callers set the public fields before matching.
+ * front of the standard X509CRLSelector criteria. Callers set the public fields before matching, and
+ * call setOtherIssuingDists when several issuing-distribution values are acceptable.
  * Both match overloads run these extra checks first and fall through to the superclass only if all
- * pass. clone builds a new selector and copies the superclass criteria and these fields into it.
+ * pass. clone builds a new selector and copies the superclass criteria and these settings into it.
  */
 package app.sdk;
 
@@ -11,7 +12,11 @@
 import java.security.cert.CRL;
 import java.security.cert.X509CRL;
 import java.security.cert.X509CRLSelector;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public final class CrlStoreSelector extends X509CRLSelector implements CertSelectorContract {
 
@@ -21,6 +26,8 @@
     public CrlChecker crlChecking;
     public byte[] issuingDistBytes = null;
     public boolean matchIssuingDist = false;
+    // Encoded values accepted in addition to issuingDistBytes. Never null and without null entries.
+    private List<byte[]> otherIssuingDists = Collections.emptyList();
 
     @Override
     public final boolean matchesCrl(final Object object) {
@@ -53,19 +60,10 @@
         if (obtain != null && this.maxDeltaNumber != null && obtain.getDeltaNumber().compareTo(this.maxDeltaNumber) == 1) {
             return false;
         }
-        if (this.matchIssuingDist) {
-            final byte[] extensionValue2 = x509crl.getExtensionValue(lk3.k.a);
-            final byte[] issuingDistBytes = this.issuingDistBytes;
-            // When matching is on but no bytes are set, only CRLs without this extension pass.
-            // Otherwise the encoded values must be equal byte for byte, and a missing extension
-            // fails.
-            if (issuingDistBytes == null) {
-                if (extensionValue2 != null) {
-                    return false;
-                }
-            } else if (!Arrays.equals(extensionValue2, issuingDistBytes)) {
-                return false;
-            }
+        // When matching is on, the encoded extension must equal one of the accepted values byte for
+        // byte. A missing extension passes only if issuingDistBytes is null.
+        if (this.matchIssuingDist && !this.matchesIssuingDist(x509crl.getExtensionValue(lk3.k.a))) {
+            return false;
         }
         // The inherited issuer, date and CRL-number criteria are checked last.
         return super.match(x509crl);
@@ -91,6 +89,7 @@
         crlStoreSelector.crlChecking = this.crlChecking;
         crlStoreSelector.matchIssuingDist = this.matchIssuingDist;
         crlStoreSelector.issuingDistBytes = ByteUtils.cloneBytes(this.issuingDistBytes);
+        crlStoreSelector.setOtherIssuingDists(this.otherIssuingDists);
         return crlStoreSelector;
     }
 
@@ -100,4 +99,39 @@
         // there.
         return this.matchesCrl(crl);
     }
+
+    /*
+     * Sets the encoded values accepted in addition to issuingDistBytes, each in the form that
+     * getExtensionValue returns, DER OCTET STRING wrapper included. The values are copied and
+     * replace those set before; null or an empty collection clears them. They have no effect while
+     * matchIssuingDist is off.
+     */
+    public void setOtherIssuingDists(final Collection<byte[]> encodedValues) {
+        final List<byte[]> copies = new ArrayList<>();
+        if (encodedValues != null) {
+            for (final byte[] encodedValue : encodedValues) {
+                // A null entry would match CRLs without the extension. Only a null issuingDistBytes
+                // may ask for that.
+                if (encodedValue == null) {
+                    throw new IllegalArgumentException("issuing distribution value must not be null");
+                }
+                copies.add(ByteUtils.cloneBytes(encodedValue));
+            }
+        }
+        this.otherIssuingDists = copies;
+    }
+
+    private boolean matchesIssuingDist(final byte[] extensionValue) {
+        // Arrays.equals treats two nulls as equal, so a null issuingDistBytes accepts a CRL without
+        // this extension.
+        if (Arrays.equals(extensionValue, this.issuingDistBytes)) {
+            return true;
+        }
+        for (final byte[] otherIssuingDist : this.otherIssuingDists) {
+            if (Arrays.equals(extensionValue, otherIssuingDist)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
